The scrolled dialog composite asks for horizontal and vertical scroll bars, but its scroller is never told how much room the content needs. Unless a caller sets a minimum itself, the content is squeezed into the visible area and fields that do not fit are cut off with no way to reach them. Make the bars appear whenever the content's preferred size exceeds the visible area. Tabbing to a field that is out of view should bring it into view. Callers that change the children later need a way to have the content measured again. A minimum size set by a caller must be respected.

The scrolled variant creates its ScrolledComposite with V_SCROLL and H_SCROLL and turns on expansion in both directions. With expansion on, SWT sizes the content to the larger of the visible area and the scroller's minimum size, and it shows a bar only when that minimum does not fit. Nothing in this method sets a minimum, so it stays at 0 by 0 unless the caller steps in. The bars are requested, but on their own they never have a reason to appear.

The numbers make it plain. Take a visible area of 400 by 200 and children whose grid prefers 280 by 450. Today the minimum is 0 by 0, the content becomes 400 by 200, and everything below 200 pixels is clipped. With the minimum set to 280 by 450, the content is 450 high, a vertical bar appears, and the width still follows the visible area less the bar. If the area is 600 by 500 instead, both versions give the content 600 by 500 with no bars, because the minimum already fits.

The factory cannot measure before it returns, since the inner composite is still empty at that point. Callers fill it afterwards through the holder. A resize listener on the scroller solves this: the first real layout normally comes after the children exist, and the listener measures then. The alternative is to have every caller set the minimum at the end of its own construction, but many dialogs and editors go through this method, and each would have to repeat the same step.

Turning off expansion would also produce scroll bars, because the content would then keep its own size. I reject that because forms that grab extra space would stop growing with the window. Keeping expansion and adding a minimum preserves the stretching that exists now and only stops the content from shrinking below its preferred size. The comment above the expansion calls has to say so, since it currently describes only the stretch.

Some callers probably set a minimum themselves, and a listener that blindly overwrote it would fight them on every resize. I therefore remember the last measured size in the scroller's widget data and compare it with the current minimum before measuring. Before any measurement the expected value is 0 by 0. If a caller has set 500 by 300, the comparison fails and that value stays. If the minimum is still the one measured here, it is free to be updated. Keeping the value on the widget avoids a static map and lets it go away with the scroller.

Re-entrancy needs some care. Setting the minimum lays out the scroller, and a bar that appears can change the client area and may raise another resize. I store the measured size before applying it, so a nested pass recognises the value as its own. It then measures the same preferred size, and setting an unchanged minimum does nothing, so the sequence settles. The measurement uses default hints in both directions and so does not depend on the current width, which removes another source of oscillation.

That choice has a cost. A wrapping label without a width hint reports its unwrapped width, and a large text or table reports a generous preferred size, so such content can now scroll where it used to be compressed. Measuring the height for the visible width would suit wrapping text but would give up horizontal scrolling, which the style bits explicitly ask for. A width or height hint on the child, or an explicit minimum on the scroller, gives a caller control. The screens with big tables still have to be checked by eye.

A resize does not happen when children are added or removed in an open window, so there has to be a public entry point for that. It takes the inner composite, which is what such callers already hold, updates the minimum if the parent is a scroller, and then lays the children out again even when the minimum did not move. Scrolling also makes it possible for keyboard focus to land outside the visible area, so I let the scroller follow the focused control. The existing signatures keep their form, so current calls still compile.

A test should open a small shell with tall content and check that the minimum equals the content's preferred size and that the content is taller than the client area. It should also enlarge the shell and check that the content fills it, set a minimum by hand and confirm that a later resize leaves it alone, and add a child after opening and confirm that the remeasuring call raises the minimum height. Moving focus to the last field should shift the scroller's origin.

@@ -2,17 +2,25 @@
  * Creates SWT composites laid out with GridLayout and GridData, either plain or wrapped in a
  * ScrolledComposite. The scrolled variant returns a CompositeHolder carrying both the scroller and
  * the inner composite, so callers add children to the inner one and can still reach the scroller.
+ * The scroller shows its bars when the content's preferred size does not fit. Callers that change
+ * the children of an open window call refreshScrolledContent to have the content measured again.
  * The shorter overloads fill in defaults and pass through to the fuller forms.
  */
 package com.md.mdcms.views.factory;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
 public class CompositeFactory {
+	// widget data key under which a scroller keeps the minimum size last measured here
+	private static final String MEASURED_SIZE = CompositeFactory.class.getName() + ".measuredSize";
+
 	/**
 	 * Defaults to one column with vertical grabbing.
 	 */
@@ -26,9 +34,12 @@
 		CompositeHolder compositeHolder = new CompositeHolder();
 	    ScrolledComposite sc = new ScrolledComposite(container, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 
-	    // The content is stretched to the scroller's visible area in both directions.
+	    // The content is stretched to the scroller's visible area in both directions, but never
+	    // shrinks below the minimum size; beyond that the scroll bars appear.
 	    sc.setExpandHorizontal(true);
 	    sc.setExpandVertical(true);
+	    // Tabbing to a control outside the visible area scrolls it into view.
+	    sc.setShowFocusedControl(true);
 	    GridData gd = new GridData(SWT.FILL, SWT.FILL, true, grabExcessVerticalSpace);
 
 	    sc.setLayoutData(gd);
@@ -43,7 +54,36 @@
 	    c.setLayoutData(gd);
 	    compositeHolder.setScrolledComposite(sc);
 	    compositeHolder.setComposite(c);
+	    // The children are added after this method returns, so the content is measured on resize.
+	    sc.addControlListener(new ControlAdapter() {
+	    	public void controlResized(ControlEvent e) {
+	    		updateMinSize((ScrolledComposite) e.widget);
+	    	}
+	    });
 	    return compositeHolder;
+	}
+
+	/**
+	 * Measures the content of a scrolled composite again and lays it out. To be called with the
+	 * inner composite after children were added, removed or changed in an open window.
+	 */
+	public static void refreshScrolledContent(Composite content) {
+	    if (content.getParent() instanceof ScrolledComposite) {
+	    	updateMinSize((ScrolledComposite) content.getParent());
+	    }
+	    content.layout(true, true);
+	}
+
+	// Sets the content's preferred size as minimum, unless the caller has set a minimum of its own.
+	private static void updateMinSize(ScrolledComposite sc) {
+	    if (sc.getContent() == null) return;
+	    Point measured = (Point) sc.getData(MEASURED_SIZE);
+	    if (measured == null) measured = new Point(0, 0);
+	    if (sc.getMinWidth() != measured.x || sc.getMinHeight() != measured.y) return;
+	    Point size = sc.getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT);
+	    // Stored first, because setMinSize lays out the scroller and may trigger another resize.
+	    sc.setData(MEASURED_SIZE, size);
+	    sc.setMinSize(size);
 	}
 	
 	/**
